The article reader forgets where it was whenever Android recreates it, for example on rotation or when the process comes back. It always reopens at the position that came with the intent, not at the topic the reader had paged to. Bars hidden by a double tap come back, and an open reply editor or settings panel closes. A load or submit dialog showing at that moment is left attached to the dead window. Delayed face-grid and settings messages, and a load finishing late, still reach the old screen. Recreation should return the reader to the same topic and layout, and leave nothing behind.

Today onCreate builds everything from the intent and from AppSettings, and from nothing else. The page comes from getIntent().getExtras().getInt("position"). The bars come from setBarsHidden(AppSettings.getInstance().isFullScreen()). The settings panel is forced to GONE, and the switcher stays on its first child. None of this looks at savedInstanceState, and the class never overrides onSaveInstanceState. Every recreation therefore resets the reader to the first screen it was launched with.

Here is a concrete case. The list holds five topics and the activity is opened with position 1. The reader presses next twice, so pageIndex is 3 and topicId is that topic's id, say 1207. After a rotation, onCreate reads position 1 again and calls showTopic on index 1. loadTopic then fetches a topic the reader left two pages ago. The bars behave the same way. isFullScreen is false and the reader double-taps, so barsHidden is true. After rotation setBarsHidden(false) runs and the bars slide back in.

I want to save the page, the bar state, whether the settings panel is up and whether the reply editor is open. Each one is then put back at the point in onCreate where the matching view already exists. The font size and day/night mode need nothing, because the font and mode buttons write them to AppSettings immediately and onCreate reads them back from there. The draft reply text also needs nothing: an EditText with an id keeps its own text across recreation.

For the page I save both pageIndex and topicId, not the whole topic list. The list comes from the intent, and the system keeps the intent across recreation, so it is already there. Putting a parcelable list whose items carry content into the instance bundle risks making that bundle very large. On restore I accept the saved index only if the list still has the saved topic id at that index. If not, I look the id up across the list. If it is not found at all, the intent's position stays as it is. This lookup also keeps pageIndex inside 0..size-1, which prevTopic and nextTopic rely on, and which the get() call right below would otherwise break on. In the example, index 3 holds id 1207, so pageIndex becomes 3. showTopic and loadTopic then open the topic the reader was on.

The bars are the simplest part. When the bundle carries a saved bar flag, it replaces isFullScreen as the argument to setBarsHidden. barsHidden is still set only inside setBarsHidden, so onDoubleTap keeps flipping from whatever state was restored. A fresh launch still has no bundle and keeps the AppSettings default.

The settings panel and editor have to be restored after contentSwitcher, contentEdit and settingPanel are all looked up. The earlier lines also hide the panel unconditionally. So I do this right before the final loadTopic, in a separate method that runs only when a bundle exists. An open editor means child 1 of the switcher is displayed and contentEdit is visible. That is exactly the reverse of what collapseEditor undoes, and the footer-image listener probably sets up the same state when the editor is opened. A visible panel is made VISIBLE without the slide-in animation, and then scheduleSettingsHide is called. The restored panel therefore hides itself after the usual 5000 ms, as if it had just been used. Skipping the animation is deliberate: the panel was already on screen, so sliding it in again would look like a fresh tap.

I do not save the face grid. onResume already resets the face button and hides the grid whenever the grid is visible, and onResume always runs after onCreate on recreation. Anything I restored there would be undone straight away, and keeping that saved state would only mislead a reader of the code.

The second half of the problem is what the old instance leaves behind. progressDialog belongs to the activity's window. If a rotation happens while "正在加载..." or a submit dialog is showing, nothing dismisses it, and the window is destroyed under it. handler also keeps any pending MSG_HIDE_SETTINGS and face-grid messages, and they would run against views of a destroyed activity. A new onDestroy dismisses a showing dialog, clears the field, and calls handler.removeCallbacksAndMessages(null). That drops delayed messages and any MSG_START that is queued but not yet handled.

A MSG_START can also arrive after onDestroy. run() is still working on a pool thread and sends its result when it finishes. The new instance calls loadTopic for the same topic anyway, so that late result is of no use to anyone. I add a volatile flag that onDestroy sets first, and run() checks it just before handler.sendMessage and returns without sending. The flag leaves a small window: a message sent just before the flag is set is still removed by removeCallbacksAndMessages, because onDestroy clears the queue after setting it. The comment in run() that claims every path sends a message becomes false, so I reword it. I also extend the MSG_START javadoc to say that a destroyed activity gets no message.

I considered a retained fragment or a non-configuration instance, so the running load could carry over to the new instance. That is much more machinery than the file's job needs. loading again through loadTopic is cheap when BbsDatabase already has the content, and it reuses the existing path unchanged. I also considered saving only pageIndex. Pairing it with topicId costs one extra int and protects against the list and the index disagreeing.

The runnables on networkPool (replying, favouriting, reply counts) are left alone. They probably post back through the same handler, and removing pending messages covers what is queued when the activity goes away. Changing them is outside this file. The uid field and the request parameters in run() do not change, so the server sees the same request as before.

Callers are unaffected. onActivityResult still takes request code 0 with a positive result code and updates the count, so a test calling onActivityResult(0, 4, null) behaves as it does now. The fields that PostReplyRunnable, UpdateTopicRunnable and UpdateRepliesRunnable read, such as topicId, keep their names and meaning. run() stays public and ArticleAct still implements Runnable.

A test should open the activity at one position, move to another page, save the instance state and recreate. It should check that the recreated topicId is the moved-to topic, not the intent's. Separately, it should hide the bars with onDoubleTap, recreate, and check that they stay hidden. A third case saves an index whose topic id no longer matches. It should show that restoring falls back to the id lookup, or to the intent position, and never lands out of range.

@@ -6,7 +6,9 @@
  * posts it to the handler as MSG_START. Replying, favouriting and reply-count updates are posted
  * to ExecutorHolder.networkPool as separate runnables. The face button's tag (0 or 1) records
  * whether the face grid is shown, and delayed handler messages drive the face grid and the
- * auto-hiding settings panel.
+ * auto-hiding settings panel. When the activity is recreated, the topic on screen, the bar state,
+ * an open reply editor and a visible settings panel are restored; on destroy, the dialog and any
+ * pending handler messages are dropped.
  */
 package com.obdera.zikao365.bbs;
 
@@ -59,7 +61,8 @@
 	private int fontSizeLevel;
 
 	/**
-	 * Used as the what value of the message that run() posts once topic content is ready.
+	 * Used as the what value of the message that run() posts once topic content is ready. No
+	 * message is posted once the activity has been destroyed.
 	 */
 	private final int MSG_START = 0;
 
@@ -76,6 +79,19 @@
 	private final int MSG_SETTINGS = 1;
 	// 设置hide
 	private final int MSG_HIDE_SETTINGS = 4;
+
+	// 保存界面状态用的键
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_TOPIC_ID = "state_topic_id";
+	private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+	private static final String STATE_SETTINGS_VISIBLE = "state_settings_visible";
+	private static final String STATE_EDITOR_OPEN = "state_editor_open";
+
+	/**
+	 * Set first thing in onDestroy. run() checks it on the pool thread so a load that finishes
+	 * after the activity is gone does not post to a dead screen.
+	 */
+	private volatile boolean destroyed = false;
 
 	/**
 	 * Set by showTopic from the current TopicItem. run() reads topicId on a pool thread, and the
@@ -101,7 +117,8 @@
 	private String uid;
 	/**
 	 * Index into topicList of the topic on screen; prevTopic and nextTopic keep it within
-	 * 0..size-1.
+	 * 0..size-1. It is saved with topicId across recreation and checked against the list on
+	 * restore.
 	 */
 	private int pageIndex;
 	ArrayList topicList;
@@ -295,8 +312,14 @@
 		}
 
 		// barsHidden is set inside setBarsHidden, so onDoubleTap later flips from the state chosen
-		// here.
-		setBarsHidden(AppSettings.getInstance().isFullScreen());
+		// here. A recreated activity keeps the state the reader left it in; a fresh one starts
+		// from the full-screen setting.
+		boolean hideBars = AppSettings.getInstance().isFullScreen();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BARS_HIDDEN)) {
+			hideBars = savedInstanceState.getBoolean(STATE_BARS_HIDDEN);
+		}
+		setBarsHidden(hideBars);
 
 		// 应用程序上下文
 		app = (ModelApplication) getApplication();
@@ -308,6 +331,11 @@
 		// Both the "data" list and the "position" extra must be present, and position must be a
 		// valid index, or get() below throws.
 		pageIndex = getIntent().getExtras().getInt("position");
+		// After recreation the reader returns to the topic that was on screen, not the one the
+		// intent opened with.
+		if (savedInstanceState != null) {
+			restoreTopicPosition(savedInstanceState);
+		}
 
 		currentTopic = (TopicItem) topicList.get(pageIndex);
 		showTopic(currentTopic);
@@ -354,8 +382,63 @@
 		webView.setOnTurnPageListener(this);
 		webView.setVisibility(View.INVISIBLE);
 
+		// Views are all looked up by now, so the saved editor and settings state can be applied.
+		if (savedInstanceState != null) {
+			restoreViewState(savedInstanceState);
+		}
+
 		// 多线程加载
 		loadTopic();
+	}
+
+	/**
+	 * Picks the page to show after recreation. The saved index is used only if the list still
+	 * holds the saved topic there; otherwise the topic is looked up by id, and if it is gone the
+	 * position from the intent stays.
+	 */
+	private void restoreTopicPosition(Bundle state) {
+		if (!state.containsKey(STATE_TOPIC_ID)) {
+			return;
+		}
+		int savedId = state.getInt(STATE_TOPIC_ID);
+		int savedIndex = state.getInt(STATE_PAGE_INDEX, -1);
+		int found = findTopicIndex(savedId, savedIndex);
+		if (found >= 0) {
+			pageIndex = found;
+		}
+	}
+
+	/**
+	 * 按主题id查找位置，先检查hint处，找不到返回-1
+	 */
+	private int findTopicIndex(int id, int hint) {
+		if (hint >= 0 && hint < topicList.size()
+				&& ((TopicItem) topicList.get(hint)).getTopicId() == id) {
+			return hint;
+		}
+		for (int i = 0; i < topicList.size(); i++) {
+			if (((TopicItem) topicList.get(i)).getTopicId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reopens the reply editor and the settings panel if they were up. The face grid is not
+	 * restored, because onResume closes it anyway.
+	 */
+	private void restoreViewState(Bundle state) {
+		if (state.getBoolean(STATE_EDITOR_OPEN, false)) {
+			contentSwitcher.setDisplayedChild(1);
+			contentEdit.setVisibility(View.VISIBLE);
+		}
+		// The panel was already on screen, so it is shown without the slide-in, and the usual
+		// auto-hide countdown starts again.
+		if (state.getBoolean(STATE_SETTINGS_VISIBLE, false)) {
+			settingPanel.setVisibility(View.VISIBLE);
+			scheduleSettingsHide();
+		}
 	}
 
 	private void loadTopic() {
@@ -378,6 +461,20 @@
 		if (faceGrid.getVisibility() == View.VISIBLE) {
 			resetFaceButton();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The flag goes first, so a pool thread that has not sent yet skips its message. Anything
+		// already queued is removed below.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		// A dialog still showing would otherwise stay attached to the destroyed window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	private void prevTopic() {
@@ -450,7 +547,11 @@
 			message.arg1 = result;
 		}
 
-		// The message is sent on every path through run(), so each load gets one reply.
+		// Each load gets one reply unless the activity was destroyed meanwhile; a recreated
+		// activity starts its own load.
+		if (destroyed) {
+			return;
+		}
 		message.what = MSG_START;
 		handler.sendMessage(message);
 
@@ -470,6 +571,20 @@
 							.append("回帖").toString());
 			ExecutorHolder.networkPool.execute(new UpdateRepliesRunnable(this, resultCode));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The topic list comes back with the intent, so only the position and the matching id
+		// are kept.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_TOPIC_ID, topicId);
+		outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+		outState.putBoolean(STATE_SETTINGS_VISIBLE,
+				settingPanel.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_EDITOR_OPEN,
+				contentSwitcher.getDisplayedChild() == 1);
 	}
 
 	@Override
